The leverage seek bar always marks step 9 between the two ends of its track, whatever its maximum is. With a maximum below 9, that marker lands past the end of the track, where it points at no value. A screen whose contract has other notable steps also has no way to mark them.

Let a screen choose which steps are marked, and have the bar redraw when that choice changes. A chosen step that is not strictly between 0 and the maximum should get no marker. Both ends stay marked, and step 9 remains the default, so existing screens need no changes.

The middle marker is the source of the trouble. onDraw computes its left edge from the padded track width times 9f / max, plus paddingStart, minus half of indicatorSize. The 9 is a literal and nothing compares it with max, so the formula is only meaningful while max is at least 9. The other two markers do not depend on max at all: one is centered on paddingStart and the other on width minus paddingEnd.

Take a view 300px wide with 10px of padding on each side, which gives a 280px track ending at x = 290. With max 20 the middle marker is centered at 280 * 0.45 + 10 = 136px, which is right. With max 5 the fraction is 1.8 and the center is 280 * 1.8 + 10 = 514px, far outside the view. With max 8 the fraction is 1.125 and the center is 325px, also beyond the end of the track. If max is 0, the division is done in floats and gives infinity, so the rectangle has no usable position.

LeverageDialog looks this view up by id and works with it under its own type, so a small maximum is a realistic input: the dialog probably sets max from the leverage limit of the contract being traded. Whichever way it does that, the view should not draw a marker for a value the user cannot select.

Guarding the literal with a check on max would cure the stray marker, but it would leave the other half of the need open. The step worth marking depends on the range, and a single number fixed inside the view cannot suit a bar with max 5 and one with max 100 equally well. So I make the steps a property of the view, markedSteps, holding progress values. Fractions of the track would be simpler to draw, but a caller thinks in the same units as progress and max, and a fraction would have to be recalculated whenever max changes.

The three drawing blocks in onDraw are copies that differ only in how they compute left. With a variable number of markers that layout no longer works, so the rectangle and bitmap code becomes one function, drawIndicator, which takes a fraction of the track. The existing formula for the middle marker already covers the ends: fraction 0 leaves paddingStart minus half the marker, and fraction 1 gives width minus paddingEnd minus half the marker. The vertical centering and the choice of bitmap from isEnabled move into the shared function as they are, so the markers of a disabled bar still use the disabled bitmap.

onDraw then draws the start marker, each marked step that lies in 1 until max, and the end marker. The range excludes 0 and max because both ends already have a marker, and drawing the same bitmap twice in one spot would only darken any translucent edge pixels. It also excludes negative values and values above max, and it is empty when max is 0 or 1, so the division never runs with a zero max. I filter while drawing and not when the property is set, because max may be assigned after the steps. A step that is out of range now becomes visible as soon as the bar is drawn with a larger max.

The setter stores a copy of the list and calls invalidate. Without the copy, a caller that keeps a mutable list and changes it later would alter the markers at some unrelated redraw, which is hard to trace. With it, the only way to change the markers is to assign the property, and that always requests a redraw. An empty list is a valid choice and leaves just the two end markers. Order does not matter for the positions, and I see no reason to reject duplicates, since they merely repeat a draw.

The default is a list with the single value 9, kept as a private constant so that the number has a name. For any max above 9 the default bar draws the same three markers in the same order and at the same positions, because 9 converted to a float and divided by max is the expression used today. Two things differ by default: below 9 the stray marker is gone, and at exactly 9 the end marker is drawn once where it is now drawn twice. The comment at the top of the file speaks of three markers and of value 9, so it has to change too.

The thumb needs no attention. It is still painted after all the markers, so it covers any marker it overlaps, including those a caller adds.

A test should draw the view onto a recording canvas and check the marker centers. For the 300px view with max 20, the default should give 10, 136 and 290. With max 5, only 10 and 290 should remain, and setting the steps to 2 and 4 should add 122 and 234. Further cases worth pinning are max 0, steps equal to 0 and to max, an empty list, and a source list that is modified after being assigned.

@@ -1,9 +1,10 @@
 /*
- * Draws a seek bar with three small marker bitmaps on its track (at the start, at value 9 and at
+ * Draws a seek bar with small marker bitmaps on its track (at the start, at each marked step and at
  * the end) and draws the thumb again on top of them. onDraw lets the base class draw the track and
  * thumb first. It then places each marker from the padding and width, and paints the thumb last.
  * The enabled state picks the marker bitmap on every draw, while setEnabled swaps the thumb
- * drawable and, when disabling, resets progress to 0.
+ * drawable and, when disabling, resets progress to 0. The marked steps can be chosen per view, and
+ * a step that is not strictly between 0 and max gets no marker.
  */
 package com.jaltano.ui
 
@@ -29,6 +30,16 @@
     private val indicatorSize = AppUtils.dpToPxRawOf(10)
     private val indicatorRect = RectF(0f, 0f, indicatorSize, indicatorSize)
 
+    /**
+     * Progress values that get a marker in addition to the two ends of the track. The list is
+     * copied, so assign a new one to change the markers.
+     */
+    var markedSteps: List<Int> = listOf(DEFAULT_MARKED_STEP)
+        set(value) {
+            field = value.toList()
+            invalidate()
+        }
+
     private fun drawThumb(canvas: Canvas) {
         canvas.withSave {
             // Offsets the canvas the same way the base seek bar does before drawing its thumb, so
@@ -38,11 +49,14 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Indicators at the start, at step 9 of max and at the end of the track
+    /**
+     * Draws one marker centered at [fraction] of the padded track width, from 0 (start) to 1 (end).
+     */
+    private fun drawIndicator(canvas: Canvas, fraction: Float) {
         indicatorRect.run {
-            left = paddingStart - indicatorSize / 2f
+            // With a 280px track, 10px start padding and fraction 0.45, the center is at
+            // 280 * 0.45 + 10 = 136px, then it is shifted left by half the marker.
+            left = (width - paddingStart - paddingEnd) * fraction + paddingStart - indicatorSize / 2f
             // Centers the marker vertically in the view height, so a 10dp marker in a 40dp-tall
             // view starts at 15dp.
             top = (height - indicatorSize) / 2f
@@ -52,29 +66,16 @@
                 if (isEnabled) indicatorBitmap else disabledIndicatorBitmap, null, indicatorRect, null
             )
         }
+    }
 
-        indicatorRect.run {
-            // The mark sits at fraction 9/max of the padded track width. With a 280px track, 10px
-            // start padding and max 20, its center is at 280 * 0.45 + 10 = 136px, then it is
-            // shifted left by half the marker.
-            left = (width - paddingStart - paddingEnd) * (9f / max) + paddingStart - indicatorSize / 2f
-            top = (height - indicatorSize) / 2f
-            right = left + indicatorSize
-            bottom = top + indicatorSize
-            canvas.drawBitmap(
-                if (isEnabled) indicatorBitmap else disabledIndicatorBitmap, null, indicatorRect, null
-            )
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawIndicator(canvas, 0f)
+        for (step in markedSteps) {
+            // The ends have their own markers, and a step beyond max has no place on the track.
+            if (step in 1 until max) drawIndicator(canvas, step.toFloat() / max)
         }
-
-        indicatorRect.run {
-            left = width - paddingEnd - indicatorSize / 2f
-            top = (height - indicatorSize) / 2f
-            right = left + indicatorSize
-            bottom = top + indicatorSize
-            canvas.drawBitmap(
-                if (isEnabled) indicatorBitmap else disabledIndicatorBitmap, null, indicatorRect, null
-            )
-        }
+        drawIndicator(canvas, 1f)
 
         // Drawn last so the thumb covers any marker it overlaps.
         drawThumb(canvas)
@@ -89,4 +90,8 @@
             thumb = AppUtils.getAppDrawable(R.drawable.ic_seekbar_thumb)
         }
     }
+
+    companion object {
+        private const val DEFAULT_MARKED_STEP = 9
+    }
 }
